The storage key for a pet's equipment slot is spelled out by hand three times, twice when loading and once when saving. If any copy changes and the others do not, saved equipment silently stops loading and comes back as empty slots. There should be one definition that both directions share.

Equipment is stored under each pet's prefix. The key for a slot is built as "equip." plus the lowercased `EquipmentType` name. `loadPlayerData` builds it twice, once for the `contains` check and once for `getItemStack`. `savePlayerData` builds it a third time in its `data.set` call. A comment in the save loop already admits these must be the same keys `loadPlayerData` reads back, but nothing enforces that. A typo or a changed case rule in one copy would not fail at compile time. On load, the `contains` check would be false and every slot would quietly fall back to AIR.

I want a small private static helper that returns the key below the pet prefix for a given `EquipmentType`. Both methods will call it. In the load loop I compute the full path once into a local, which also removes the duplicated expression between the check and the read. I am not switching to `getItemStack` with a default value. It would treat a present but non-item value differently from today, where `getItemStack` returns null. I also leave `toLowerCase()` without an explicit locale. Changing the case rule could alter keys that existing files already depend on, and this is meant to be a pure refactor.

The stored format must not change. For MAINHAND on a pet with prefix "pets.wolf.", the key is "pets.wolf.equip.mainhand" both before and after. HELMET-style names likewise still lowercase exactly as before. `data.set(prefix + "equip", null)`, which clears the section, keeps its literal, because it names the section rather than a slot. The comment above the save loop needs rewording so it points at the shared helper instead of describing a convention kept by hand. I place the helper right after `loadPlayerData`, next to its first user.

A round-trip test should pin this down. Give a new skeleton pet its bow in MAINHAND, save it, and reload the file through `loadPlayerData`. It should get the bow back in MAINHAND and AIR in every other slot. The file should contain the lowercase "equip.mainhand" key.

@@ -135,9 +135,10 @@
 				for (EquipmentType type : EquipmentType.values()){
 					// A slot with no saved item becomes AIR rather than null, so a loaded pet has
 					// an item for every equipment type.
+					String path = prefix + equipPath(type);
 					ItemStack item = new ItemStack(Material.AIR);
-					if (data.contains(prefix + "equip." + type.name().toLowerCase()))
-						item = data.getItemStack(prefix + "equip." + type.name().toLowerCase());
+					if (data.contains(path))
+						item = data.getItemStack(path);
 					equipment.put(type, item);
 				}
 				
@@ -146,6 +147,14 @@
 		}
 		
 		return new MPlayer(uuid, name, login, pets);
+	}
+
+	/**
+	 * Key of an equipment slot below a pet's prefix, e.g. "equip.mainhand". Shared by
+	 * loadPlayerData and savePlayerData so both always use the same lowercase key.
+	 */
+	private static String equipPath(EquipmentType type) {
+		return "equip." + type.name().toLowerCase();
 	}
 	
 	/**
@@ -373,12 +382,12 @@
 			}
 			
 			data.set(prefix + "equip", null);
-			// Writes one lowercase key per equipment type, the same keys loadPlayerData reads
-			// back.
+			// Writes one key per equipment type through equipPath, the same helper
+			// loadPlayerData reads them back with.
 			for (EquipmentType type : EquipmentType.values()){
 				ItemStack item = pet.getEquipment().get(type);
 				if (item == null) item = new ItemStack(Material.AIR);
-				data.set(prefix + "equip." + type.name().toLowerCase(), item);
+				data.set(prefix + equipPath(type), item);
 			}
 		}
 
